Each detail screen keeps its invoice list, current position and requested header in static fields. If a second detail screen is opened while the first is still in the back stack, it overwrites them. Back on the first screen, swiping walks the other screen's list.

Rotating the screen is also a problem. The activity is rebuilt from the original launch extras, so the user jumps back to the invoice the screen opened with instead of the one they swiped to. The donation flag the action popup reads can likewise belong to the wrong screen.

Each screen should keep its own position, across recreation as well.

Today the navigation state lives in static fields: `showAll`, `allInvoicesJson`, `invoiceList`, `currentInvoice` and `currentIndex`. The class comment says so directly: separate instances share them. `onCreate` writes all of them from the intent extras. It clears `invoiceList`, then reads `showAllflag`. In list mode it also parses `invAllJson`, takes the `datas` array and sets `currentIndex` from `nowIndex`. It then parses `invHeaderJson` into `currentInvoice` and calls `queryInvoiceDetail`. The swipe handlers `showPreviousInvoice` and `showNextInvoice` move `currentIndex`, assign the list element to `currentInvoice` and query again.

Two problems follow from this. The first is sharing between instances. Suppose a second detail screen starts while the first stays in the back stack. Its `onCreate` replaces the list, index and header. When the user returns to the first screen, that screen's swipe listener steps through the second screen's list, and `showInvoiceIndex` prints the other list's count.

The second problem is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `icicle` apart from passing it to super. A rotation therefore rebuilds the screen from the same extras: it re-parses `invHeaderJson` and resets `currentIndex` to `nowIndex`. Here is a concrete case. The screen opens on a list of 5 with `nowIndex` 1, and the user swipes next twice, so `currentIndex` is 3. After a rotation, the body of the original header is requested again and the label reads "第 2張 (共 5張)". With the change, the saved header of element 3 is requested and the label reads "第 4張 (共 5張)".

The fix is to make the navigation state belong to the instance. Two static names have to stay, though, because other classes read them. The body callback calls `showInvoiceDetail(MyInvoiceDetailActivity.currentInvoice, body)`, and the action popup checks `MyInvoiceDetailActivity.donatable`. So `showAll`, `allInvoicesJson`, `invoiceList` and `currentIndex` become private instance fields. A new private `requestedHeader` holds the header this instance asked for, and a new `invoiceDonatable` holds this instance's flag. The static `currentInvoice` and `donatable` remain, and the instance republishes its own values into them whenever it might be the one they are read for.

`queryInvoiceDetail` assigns `currentInvoice = requestedHeader` right before calling `InvoiceApi.getInvoiceBody` with `requestedHeader`. That keeps the callback's view of the header consistent with the request this instance sent. `onResume` republishes `currentInvoice` (when a header exists) and `donatable`. It also re-runs `InvoiceApi.setActivity(this)` and `InvoiceUploader.setActivity(this)`, the same calls `onCreate` makes, so those helpers point at the screen that is actually in front after the user comes back to it.

Republishing is not enough on its own, because a response can arrive after another screen has overwritten the static header. Say this screen sends a request, the user leaves, and the returning screen's `onResume` republishes its own header before the response lands. The callback would then hand this screen a foreign header. For that reason `showInvoiceDetail` now prefers `requestedHeader` over the `infoHeader` it is given whenever one is set. The signature stays the same, so the callback still compiles. In the normal single-screen case both values are the same object, so nothing changes there.

For recreation I considered saving everything: the whole list JSON, `showAll`, the header and the index. The list can be large, though, and it is already in the intent. `getIntent()` returns the same extras after a rotation, so storing the list again would only bloat the saved bundle. Instead, `onCreate` now always reads the extras through a small `readNavigationState` helper that reproduces the old parsing. When `icicle` contains the saved header, it then overrides `requestedHeader` from the saved JSON. In list mode it also overrides `currentIndex`, falling back to the value from the extras.

I considered saving only the index and taking the header from `invoiceList.getJSONObject(currentIndex)`. But before any swipe the header comes from `invHeaderJson`, not from the list. That string is small, so saving it avoids relying on it matching a list element exactly.

`onSaveInstanceState` writes `state_header_json` and `state_index` only when `requestedHeader` is set. So if the extras failed to parse, a recreated screen simply behaves as a fresh one.

The helper keeps the old order of parsing and its failure behaviour. `readNavigationState` throws `JSONException` into the same outer catch in `onCreate`, so a bad `invAllJson` or header still means no query is sent. In that case the invoice number and year are not read either, exactly as before. Those two values are now read from `requestedHeader`. That means that after a rotation, the camera button opened before the body arrives uses the swiped-to invoice rather than the launch one. The comment about clearing the list now says the list belongs to this instance, since the old wording about inheriting from an earlier instance no longer applies.

In `bindInvoiceViews` the reset and read of the flag move to `invoiceDonatable`. The static `donatable` is then set from it after the `invDonatable` block. One partial-failure case stays as it was: if `getBoolean` succeeds and `getString("cardNo")` throws, the flag remains true just as the static did. The log line now prints `invoiceDonatable`. The navigation methods keep their conditions and wrap-around exactly. Each of the four places only swaps the assignment target from `currentInvoice` to `requestedHeader`, and publishing happens inside `queryInvoiceDetail`. So from index 0 in a list of 3, previous still goes to 2. With an empty list the index still becomes -1, the fetch throws and the exception is logged, while `requestedHeader` keeps its last value.

Some edge cases need thought. In single-invoice mode `showAll` is false, so the saved index is ignored. The restored header equals the one from the extras, which is harmless. An activity that finishes in `onCreate` for lack of an access token never reaches `onResume`, so the republishing there cannot run with a null header. The null check there is still a cheap safeguard.

The comments that described shared static state need fixing because they would become false: the class comment, the field comments for `donatable` and `currentInvoice`, and the comment on `queryInvoiceDetail`. I am not adding a guard against out-of-order responses within one screen during fast swipes. The body carries no reliable request identity to compare against, and that is a separate concern from ownership of state.

A test should cover both scenarios. For the first, open the screen in list mode at `nowIndex` 1 over five invoices, call `showNextInvoice` twice and recreate the activity. The next body request should carry the header of element 3, and the label should read "第 4張 (共 5張)". For the second, start a second instance over a different list, finish it, and then swipe on the first. The first should advance within its own list, and `donatable` should again reflect the first screen's last bound invoice.

@@ -4,9 +4,11 @@
  * the full list and a start index when showAllflag is set. queryInvoiceDetail then asks InvoiceApi
  * for the body, passing an InvoiceBodyCallback bound to this activity. showInvoiceDetail merges
  * header fields into that body, and bindInvoiceViews fills the views and records the fields that
- * delete, camera and donation use later. The list, current index and current header are static, so
- * separate instances of the activity share them. The swipe listener calls showPreviousInvoice and
- * showNextInvoice, which wrap around at both ends.
+ * delete, camera and donation use later. The list, current index and requested header belong to
+ * each instance, and the position survives recreation. Only the header the body callback reads and
+ * the donation flag the action popup reads stay static; each instance republishes its own values
+ * there. The swipe listener calls showPreviousInvoice and showNextInvoice, which wrap around at
+ * both ends.
  */
 package com.dorrirel.activity;
 
@@ -49,18 +51,31 @@
 
 public class MyInvoiceDetailActivity extends MapActivity {
 	/**
-	 * The flag is cleared on every bind and set only when the body carries invDonatable.
+	 * Read by the action popup. Each instance keeps its own value in invoiceDonatable, which is
+	 * cleared on every bind and set only when the body carries invDonatable, and republishes it
+	 * here when it binds or returns to the foreground.
 	 */
 	public static boolean donatable = false;
-	private static boolean showAll = false;
 	/**
-	 * invoiceList and currentIndex are read by the navigation methods. currentInvoice is the
-	 * header that queryInvoiceDetail sends.
+	 * The header read by the body callback. Each instance keeps its own header in requestedHeader
+	 * and republishes it here before querying and when it returns to the foreground.
 	 */
-	private static JSONObject allInvoicesJson = null;
-	private static JSONArray invoiceList = null;
 	static JSONObject currentInvoice = null;
-	private static int currentIndex = 0;
+
+	// Keys used to keep the navigation position across recreation.
+	private static final String STATE_HEADER_JSON = "state_header_json";
+	private static final String STATE_INDEX = "state_index";
+
+	/**
+	 * Navigation state owned by this instance. invoiceList and currentIndex are read by the
+	 * navigation methods. requestedHeader is the header that queryInvoiceDetail sends.
+	 */
+	private boolean showAll = false;
+	private JSONObject allInvoicesJson = null;
+	private JSONArray invoiceList = null;
+	private JSONObject requestedHeader = null;
+	private int currentIndex = 0;
+	private boolean invoiceDonatable = false;
 
 	/**
 	 * These are set only when a bound body has both store_lon and store_lat. MapTouchListener
@@ -119,34 +134,28 @@
 		setContentView(R.layout.neweinvoice_detail);
 		findViewById(R.id.detail_camera).setVisibility(View.VISIBLE);
 		findViewById(R.id.detail_camera).setOnClickListener(new CameraClickListener(this));
-		// Clearing the static list means single-invoice mode does not inherit a list from an
-		// earlier instance. With a null list, both navigation methods do nothing.
+		// The list belongs to this instance, so single-invoice mode never inherits a list from
+		// another detail screen. With a null list, both navigation methods do nothing.
 		invoiceList = null;
 
 		try {
-			showAll = bundle.getBoolean("showAllflag");
-			if (showAll) {
-				String invAllJson = bundle.getString("invAllJson");
-				allInvoicesJson = new JSONObject(invAllJson);
-				invoiceList = allInvoicesJson.getJSONArray("datas");
-
-				final String invHeaderJson = bundle.getString("invHeaderJson");
-				currentInvoice = new JSONObject(invHeaderJson);
-				// nowIndex is zero-based. showInvoiceIndex adds 1 for display.
-				currentIndex = bundle.getInt("nowIndex");
-
-				queryInvoiceDetail();
-			} else {
-				final String invHeaderJson = bundle.getString("invHeaderJson");
-				currentInvoice = new JSONObject(invHeaderJson);
-				queryInvoiceDetail();
-			}
+			readNavigationState(bundle);
+			// After recreation, such as a rotation, the saved header and index win over the
+			// extras, so the invoice the user had swiped to is shown again instead of the one the
+			// screen was opened with. The list itself is read from the extras again.
+			if (icicle != null && icicle.containsKey(STATE_HEADER_JSON)) {
+				requestedHeader = new JSONObject(
+						icicle.getString(STATE_HEADER_JSON));
+				if (showAll)
+					currentIndex = icicle.getInt(STATE_INDEX, currentIndex);
+			}
+			queryInvoiceDetail();
 
 			try {
 				// These are read from the header because the body request runs separately and bind
 				// fills in the fields later.
-				invNumber = currentInvoice.getString("invNumber");
-				invYear = currentInvoice.getString("invYear");
+				invNumber = requestedHeader.getString("invNumber");
+				invYear = requestedHeader.getString("invYear");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -156,20 +165,45 @@
 	}
 
 	/**
-	 * Requests the body for the static currentInvoice. Navigation changes currentInvoice first and
-	 * then calls this method.
+	 * Reads the list mode, the list, the start index and the header from the launch extras.
+	 */
+	private void readNavigationState(Bundle bundle) throws JSONException {
+		showAll = bundle.getBoolean("showAllflag");
+		if (showAll) {
+			String invAllJson = bundle.getString("invAllJson");
+			allInvoicesJson = new JSONObject(invAllJson);
+			invoiceList = allInvoicesJson.getJSONArray("datas");
+		}
+
+		final String invHeaderJson = bundle.getString("invHeaderJson");
+		requestedHeader = new JSONObject(invHeaderJson);
+		if (showAll) {
+			// nowIndex is zero-based. showInvoiceIndex adds 1 for display.
+			currentIndex = bundle.getInt("nowIndex");
+		}
+	}
+
+	/**
+	 * Requests the body for this instance's requestedHeader. Navigation changes requestedHeader
+	 * first and then calls this method. The header is also published to the static
+	 * currentInvoice, which the body callback reads.
 	 */
 	public void queryInvoiceDetail() {
 		AppLog.log("queryInvoiceDetail");
+		currentInvoice = requestedHeader;
 		// 取得個人發票明細
 		InvoiceApi.getInvoiceBody(new InvoiceBodyCallback(this),
-				currentInvoice);
+				requestedHeader);
 	}
 
 	// 顯示某張發票的內容
 	final void showInvoiceDetail(JSONObject infoHeader, JSONObject infoBody) {
 		// 設定目前這張發票
 		currentItem = infoBody;
+		// Another detail screen may have replaced the shared header while this request was
+		// running, so the header this instance asked for is preferred over the one passed in.
+		if (requestedHeader != null)
+			infoHeader = requestedHeader;
 		AppLog.log(this.getClass().getSimpleName(), "showInvoiceDetail",
 				"Header=" + infoHeader.toString());
 		AppLog.log(this.getClass().getSimpleName(), "showInvoiceDetail",
@@ -381,6 +415,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another detail screen may have replaced the shared state while this one was in the
+		// background, so this instance's header, donation flag and activity are published again.
+		if (requestedHeader != null)
+			currentInvoice = requestedHeader;
+		donatable = invoiceDonatable;
+		InvoiceApi.setActivity(this);
+		InvoiceUploader.setActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the header and index are kept. The list is read from the launch extras again.
+		// Nothing is saved before a header was read, so a recreated instance then falls back to
+		// the extras alone.
+		if (requestedHeader == null)
+			return;
+		outState.putString(STATE_HEADER_JSON, requestedHeader.toString());
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	public void closeInvoiceDetail(View v) {
@@ -399,19 +452,21 @@
 
 		// Reset before each bind, so an invoice without invDonatable never inherits the previous
 		// invoice's flag or carrier.
-		donatable = false;
+		invoiceDonatable = false;
 		cardNo = "";
 		cardType = "";
 		if (!data.isNull("invDonatable")) {
 			try {
-				donatable = data.getBoolean("invDonatable");
-				AppLog.log("invDonatable=" + donatable);
+				invoiceDonatable = data.getBoolean("invDonatable");
+				AppLog.log("invDonatable=" + invoiceDonatable);
 				cardNo = data.getString("cardNo");
 				cardType = data.getString("cardType");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The action popup reads the shared flag, so this invoice's value is published.
+		donatable = invoiceDonatable;
 
 		TextView txt = (TextView) findViewById(R.id.detail_carrier);
 		if (data.has("c")) {
@@ -691,7 +746,7 @@
 		if (invoiceList != null && currentIndex != -1 && currentIndex > 0) {
 			currentIndex--;
 			try {
-				currentInvoice = invoiceList.getJSONObject(currentIndex);
+				requestedHeader = invoiceList.getJSONObject(currentIndex);
 				queryInvoiceDetail();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -700,7 +755,7 @@
 			if (invoiceList != null && currentIndex == 0) {
 				try {
 					currentIndex = invoiceList.length() - 1;
-					currentInvoice = invoiceList.getJSONObject(currentIndex);
+					requestedHeader = invoiceList.getJSONObject(currentIndex);
 					queryInvoiceDetail();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -714,7 +769,7 @@
 		if (invoiceList != null && currentIndex < invoiceList.length() - 1) {
 			currentIndex++;
 			try {
-				currentInvoice = invoiceList.getJSONObject(currentIndex);
+				requestedHeader = invoiceList.getJSONObject(currentIndex);
 				queryInvoiceDetail();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -724,7 +779,7 @@
 					&& currentIndex == invoiceList.length() - 1) {
 				currentIndex = 0;
 				try {
-					currentInvoice = invoiceList.getJSONObject(currentIndex);
+					requestedHeader = invoiceList.getJSONObject(currentIndex);
 					queryInvoiceDetail();
 				} catch (Exception ex) {
 					ex.printStackTrace();
